StakeColumnLastItem finds a cell by match id and stake apid in accepts, but when two items are compared it treats them as the same cell on apid alone. In a list holding several matches, two cells with equal apids are taken for one, and the payload may report a stake movement between unrelated matches. Please let whoever builds a cell opt in to having the match count towards its identity, with no movement reported across matches in that case. Cells built as they are today must behave exactly as before, and accepts must not change.

The class answers the question "is this the cell I mean?" in two ways. accepts compares stakeModel.match.id and stakeModel.stake.apid, so a lookup must agree on both. isSameItem compares only stake.apid once the other item is known to be a StakeColumnLastItem. As long as every cell in a list belongs to one match, the two answers agree. They diverge as soon as cells from two matches carry the same apid, and nothing in isSameItem notices.

Take one cell with match id 12 and apid "7", and another with match id 15 and apid "7". Today accepts(12, "7") is true for the first and false for the second, so the lookup tells them apart. Yet isSameItem between them returns true, because "7" equals "7" and the match ids are never read. With the new setting on either cell, isSameItem also requires 12 to equal 15 and returns false. Without the setting it still returns true.

getChangePayload has the same blind spot. It checks the type of the other item and then passes both stakes to calculateChangeDirection, whichever matches they belong to. If the function returns a direction for the stakes of match 12 and match 15, that direction goes into the map although neither stake has moved. A diff that asks isSameItem first would probably never reach this call for scoped cells. The method can still be called directly, though, and its answer should not contradict the identity rule beside it.

The direct remedy would be to make isSameItem always compare the match id. I don't want that, because it changes the rule for every existing cell, and whether apids can repeat across matches depends on the data rather than on this class. An opt-in leaves that decision with the code that builds the list. I therefore add a Boolean constructor parameter, matchScoped, which defaults to false. MatchContentProvider constructs the item with a StakeModel as its only argument, so that call still compiles and gets apid-only identity.

The match check belongs in one private function, isMatchCompatible, since both isSameItem and getChangePayload need it. It returns true when neither cell is scoped, and otherwise compares the two match ids. In isSameItem it is combined with the existing apid comparison, so scoping can only narrow identity and never widen it. Two scoped cells of match 12 with apids "7" and "8" remain different cells, as they are now.

Two cells may carry different settings, and I want the result not to depend on which one is the receiver. If only the receiver's flag counted, a scoped cell could deny being the same as an unscoped one while the unscoped one claimed that it was. So the check applies when either flag is set, which keeps isSameItem symmetric. It does not make a mixed list fully consistent: an unscoped cell of match 15 and an unscoped cell of match 12 are still the same by apid, while a scoped cell of match 12 matches only the latter. The KDoc on the class therefore asks for one setting throughout a list.

For incompatible cells the payload could be null or an empty map. The comment in getChangePayload says that null means another item type and that a matching type always yields a map, possibly empty. I keep that rule: the direction simply becomes null when the matches are incompatible, and the existing null check then stores nothing. For the example pair with scoping on, the result is an empty HashMap. When the cells are compatible, calculateChangeDirection receives the same two stakes in the same order as today, and the key is unchanged.

isContentSame stays as it is, full stakeModel equality. I considered including matchScoped there, but the flag only decides which cells are compared and changes nothing that a cell shows. Counting it as content would make a cell look changed, and probably cause a needless rebind, merely because the flag differs. The KDoc on that method currently says that identity is judged by apid alone. That stops being true for scoped cells, so the comment has to be corrected along with the behaviour.

accepts needs no new logic, since its caller always supplies a match id and both values are already compared. I only note in its KDoc that the setting has no influence there, because a reader who sees matchScoped might otherwise expect accepts to loosen when it is off. The header comment also gains a sentence on how isSameItem judges identity, next to its existing description of accepts.

Tests should pin the default first: two unscoped cells with apid "7" from matches 12 and 15 are the same item, and their payload holds whatever calculateChangeDirection returns. With the flag on the first cell only, on the second only, and on both, isSameItem should be false in both directions and the payload should be an empty map rather than null. Two scoped cells of match 12 with apid "7" should still be the same item and still report a direction when their stakes differ in a way that calculateChangeDirection recognises. A last case should check that two cells with equal stakeModel values but different flags have the same content.

@@ -3,7 +3,8 @@
  * item_stake_column_last into a ConstraintProgressBinding handed to the holder imported as
  * StakeColumnLastViewHolder, which is adapters.StakeViewHolder under an alias. accepts matches a
  * cell by match id and stake apid, and getChangePayload carries the direction in which the stake
- * changed.
+ * changed. isSameItem goes by stake apid, and by match id as well once matchScoped is set on
+ * either of the two cells.
  */
 package app.match.items
 
@@ -23,10 +24,21 @@
 import com.welteza.app.model.StakeModel
 import com.welteza.app.model.calculateChangeDirection
 
-class StakeColumnLastItem(val stakeModel: StakeModel) : ViewBindingItem<ConstraintProgressBinding>(), LongStringMatcher {
+/**
+ * matchScoped makes the match id part of the cell's identity, for lists that hold cells of several
+ * matches whose stakes may share an apid. By default the apid alone identifies a cell.
+ *
+ * When two cells with different settings meet, the stricter one applies to both. Cells of one list
+ * should still share a setting, since unscoped cells among them go on matching by apid alone.
+ */
+class StakeColumnLastItem(
+    val stakeModel: StakeModel,
+    val matchScoped: Boolean = false
+) : ViewBindingItem<ConstraintProgressBinding>(), LongStringMatcher {
 
     /**
      * Since stakeModel is non-null, both ids are always compared and no null case arises.
+     * matchScoped plays no part here, because the caller always names the match.
      */
     override fun accepts(matchId: Long, apid: String): Boolean = stakeModel.match.id == matchId && stakeModel.stake.apid == apid
 
@@ -35,9 +47,14 @@
         if (otherItem !is StakeColumnLastItem) return null
 
         return HashMap<Any, Any>().apply {
-            // The direction is computed from this item's stake and then the other's; only a
+            // The direction is computed from this item's stake and then the other's. Cells that
+            // matchScoped keeps apart hold unrelated stakes, so they have no direction. Only a
             // non-null result is stored, under a key unique to this class.
-            val changeDirection = calculateChangeDirection(stakeModel.stake, otherItem.stakeModel.stake)
+            val changeDirection = if (isMatchCompatible(otherItem)) {
+                calculateChangeDirection(stakeModel.stake, otherItem.stakeModel.stake)
+            } else {
+                null
+            }
             if (changeDirection != null) {
                 put("StakeColumnLastItem_change_direction", changeDirection)
             }
@@ -45,16 +62,21 @@
     }
 
     /**
-     * Content is full stakeModel equality, while identity below is judged by apid alone.
+     * Content is full stakeModel equality, while identity below is judged by apid, joined by the
+     * match id for matchScoped cells. matchScoped itself is not content: it decides which cells
+     * are compared and changes nothing that a cell shows.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         if (otherItem !is StakeColumnLastItem) return false
         return otherItem.stakeModel == stakeModel
     }
 
+    /**
+     * Equal apids are required in every case; matchScoped can only narrow the result further.
+     */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         if (otherItem !is StakeColumnLastItem) return false
-        return otherItem.stakeModel.stake.apid == stakeModel.stake.apid
+        return isMatchCompatible(otherItem) && otherItem.stakeModel.stake.apid == stakeModel.stake.apid
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ConstraintProgressBinding {
@@ -86,4 +108,13 @@
     }
 
     override fun createBindingViewHolder(binding: ConstraintProgressBinding): StakeColumnLastViewHolder = StakeColumnLastViewHolder(binding)
+
+    /**
+     * True unless matchScoped is set on either cell and the two belong to different matches. Both
+     * flags are read, so the answer does not depend on which cell is asked.
+     */
+    private fun isMatchCompatible(otherItem: StakeColumnLastItem): Boolean {
+        if (!matchScoped && !otherItem.matchScoped) return true
+        return otherItem.stakeModel.match.id == stakeModel.match.id
+    }
 }
